When the card row layout lacks more than one of its required views, binding fails with an exception that names only the first missing one, checked in the order card, title, subtitle. Whoever fixes the layout then hits a second failure, and possibly a third, one rebuild at a time. Binding should instead report every missing view at once, in that same order, and use a plural wording when there is more than one. When exactly one view is missing, the message must read exactly as it does today, so existing expectations keep holding.

Today `bind` wraps its three lookups in a labeled block named `missingId`. It looks up the card first. If that lookup returns null, it records `R.id.card` in `id` and breaks out of the block. The title and subtitle are handled the same way. After the block, `getResourceName(id)` turns the recorded id into a name, and the method throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block says it outright: when several views are absent, only the first in that order is named. That is the gap. Because of the early exit, nothing later in the sequence is even looked up once one view fails.

In practice this makes fixing a broken layout slow. Suppose the title and subtitle TextViews were both renamed or dropped. The first failure names `<package>:id/title`. The developer fixes it, rebuilds, and only then learns about `<package>:id/subtitle`. The code already knows every id it needs, so nothing forces the early exit. It exists only because the labeled block makes failing fast the easy path.

My plan is to look up all three views unconditionally and collect the resource names of the missing ones in a `List<String>`, in the order card, title, subtitle. If the list is not empty, I throw once. The exception type stays `NullPointerException`, so any code that catches or expects that type still behaves the same. The wording comes from a small private helper. When the list holds exactly one name, it returns "Missing required view with ID: " plus that name. That is byte for byte what the current code produces, because the current code always names exactly one view. When the list holds more, it returns "Missing required views with IDs: " followed by the names joined with ", ".

I did consider keeping the labeled block and only appending to the message inside it. That doesn't work, because the whole point of the block is to jump past the later lookups, and the later lookups are exactly what I need to run. Another option is to keep a single `int id` and build the string inline at each null check. That would spread the message formatting across three branches and make the singular-versus-plural choice awkward. Collecting names first and formatting them in one place is cleaner. It also keeps the three null checks flat and parallel, which matches how the fields and constructor are laid out.

For the join I'll use `TextUtils.join`. It is part of the Android framework the file already depends on and has been there since the first API level. `String.join` would tie the code to a newer minimum API, and that is probably not worth checking just for this. The list needs `java.util.ArrayList` and `java.util.List`. I'll put those imports after the `R` import, the usual spot for `java` imports in Android sources, and add `android.text.TextUtils` at the top of the android group.

The comments have to follow the change. The note above the block about naming only the first missing view becomes false, so it gets replaced with one that says every view is looked up before anything fails and that names appear in card, title, subtitle order. I'll also add a sentence to the file header so the class-level description mentions that missing views are reported together. The comment about the `ConstraintLayout` cast stays as it is, next to the cast, and the cast still runs only once all three views are present. A root of the wrong type therefore still fails with a `ClassCastException` only when no view is missing, exactly as now.

There are a few edge cases. If all three views are present, the list stays empty, and the method builds the binding with the same constructor call and argument order as today. `inflate` is untouched and still passes its freshly inflated view to `bind`. The login code that calls `inflate(inflater, null, false)` and then uses `subtitle`, `card` and `root` sees no difference on a healthy layout. One behavioural difference is that the title and subtitle lookups now run even when the card is missing. `findChildViewById` is a plain tree search with no side effects, so extra calls on a failure path cost nothing that matters. `getResourceName` is now called once per missing view instead of once. If it ever threw `Resources.NotFoundException` for one of these ids, it would have done so before too.

Here are two concrete examples. First, a layout missing only the subtitle. Today the card and title are found, `id` becomes `R.id.subtitle`, and the message is "Missing required view with ID: <package>:id/subtitle". Under the new code the list holds that one name and the helper produces the identical string. Second, a layout missing the title and subtitle. Today the result is "Missing required view with ID: <package>:id/title", and the subtitle lookup never runs. Afterwards it reads "Missing required views with IDs: <package>:id/title, <package>:id/subtitle".

A test should pin down three things. A layout with all views binds, and the fields point at the found views. A layout missing one view produces the singular message exactly as before. A layout missing several views lists every name, in card, title, subtitle order, under the plural prefix. The existing inflate test that walks over the binding classes by name probably only checks successful inflation, so it should keep passing unchanged.

Nothing public changes shape. The fields, the private constructor, `bind`, `inflate` and `getRoot` keep their signatures, and the new helper is private and static. The only thing a caller can observe is the richer exception text when more than one required view is absent.

@@ -1,10 +1,12 @@
 /*
  * Binds the card_row layout: bind looks up a CardView and two TextViews under an already inflated
  * root and wraps them with that root, while inflate creates the layout first and then hands it to
- * bind. Callers reach the views through the public fields and getRoot.
+ * bind. When the layout lacks required views, bind names all of them in a single exception.
+ * Callers reach the views through the public fields and getRoot.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
 import kr.co.jallavo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardRowBinding {
   @NonNull
@@ -40,35 +45,30 @@
 
   @NonNull
   public static CardRowBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block lets each failed lookup record its id and jump straight to the throw
-    // below. Checks run card, title, subtitle, so when several views are absent only the first in
-    // that order is named.
-    missingId: {
-      CardView card = ViewBindings.findChildViewById(rootView, R.id.card);
-      if (card == null) {
-        id = R.id.card;
-        break missingId;
-      }
+    // Every required view is looked up before anything fails, so a layout that lacks several of
+    // them is reported in one exception. Missing views are named in the order card, title,
+    // subtitle.
+    CardView card = ViewBindings.findChildViewById(rootView, R.id.card);
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+    TextView subtitle = ViewBindings.findChildViewById(rootView, R.id.subtitle);
 
-      TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
-      if (title == null) {
-        id = R.id.title;
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (card == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.card));
+    }
+    if (title == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.title));
+    }
+    if (subtitle == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.subtitle));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
 
-      TextView subtitle = ViewBindings.findChildViewById(rootView, R.id.subtitle);
-      if (subtitle == null) {
-        id = R.id.subtitle;
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a ConstraintLayout; any other root type fails here
-      // with a ClassCastException.
-      return new CardRowBinding((ConstraintLayout) rootView, card, title, subtitle);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast requires the layout root to be a ConstraintLayout; any other root type fails here
+    // with a ClassCastException.
+    return new CardRowBinding((ConstraintLayout) rootView, card, title, subtitle);
   }
 
   @NonNull
@@ -88,4 +88,14 @@
   public ConstraintLayout getRoot() {
     return root;
   }
+
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    // A single missing view uses the singular wording; more than one switches to the plural and
+    // lists the names separated by commas.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
+  }
 }
